In live mode, settled rows (gameStatus 2) and closed but not yet drawn rows (gameStatus 4) spell out the same presentation twice: prize-pool display, participant hint, disabled title and betting lock. A change to how a finished row looks has to be made in both places or the two drift apart. Define that shared look once, with every row displaying exactly as it does today.

The branches for gameStatus 2 and gameStatus 4 are nearly the same code. Each calls adapter.prizePoolMode() when the bean's type is 3, writes the participant count into guessHint, disables guessTitle, calls forbidBet(true), and sets the title with a suffix. Only two things really differ: the suffix is [已结算] for 2 and [已封盘] for 4, and status 2 also hands sunjectAnswerId to the adapter so the winning option can be highlighted. Those differences are hard to spot among the repeated statements, and anyone adjusting the look of a row that no longer takes bets has to remember both copies.

I want one private method that binds such a row and takes the title suffix as a parameter. The other obvious shape is a single branch testing for 2 or 4, with a nested check on the status for the suffix and the answer. That removes the repetition too, but it tests the status twice and blurs the one-branch-per-status layout. With a method, each status keeps its own branch and the branch shows only what is particular to it. I leave setAnswer in the status 2 branch rather than passing an answer or a flag, because a row at status 4 has no result to highlight and must not receive one.

The order of calls deserves a check. Today status 2 calls setAnswer after forbidBet and just before the title text is set. In the new form it comes right after the title text. The adapter still sees prizePoolMode, then forbidBet, then setAnswer, and setting text on a title view has no bearing on the adapter, so the move is harmless. A status that matches no branch still falls through untouched, since I add no final else.

Take a bean of type 3 with subjectTitle "A" and gameStatus 4. At present it gets prizePoolMode(), the hint, a disabled title, forbidBet(true) and the title "A[已封盘]"; through the shared method it gets the same calls and the same title. With gameStatus 2 the title is "A[已结算]" and sunjectAnswerId reaches the adapter, before and after alike. If the type is 2 instead, prizePoolMode() is skipped in both statuses, as it is now.

The participant text is also built for an open row just above these branches. I leave that line alone, because an open row is a different state and only happens to share the wording. Nothing public changes, so the fragment and the other adapter that call live and setDatas need no adjustment. A test should bind live rows at status 2 and 4, each with type 3 and with another type, and pin the title suffix, the disabled title, the betting lock, and that only status 2 passes an answer on.

@@ -261,22 +261,10 @@
                         holder.guessHint.setText(NumberUtils.numberFormatW(bean.totalPeople)+"人参与");
                     }
                 } else if(bean.gameStatus == 2) { //结束
-                    if (bean.type == 3) {
-                        adapter.prizePoolMode();
-                    }
-                    holder.guessHint.setText(NumberUtils.numberFormatW(bean.totalPeople)+"人参与");
-                    holder.guessTitle.setEnabled(false);
-                    adapter.forbidBet(true);
+                    bindClosedRow(holder, adapter, bean, "[已结算]");
                     adapter.setAnswer(bean.sunjectAnswerId); //后台数据已返回答案 则支持高亮
-                    holder.guessTitle.setText(bean.subjectTitle+"[已结算]");
                 } else if(bean.gameStatus == 4) { //封盘未开奖
-                    if (bean.type == 3) {
-                        adapter.prizePoolMode();
-                    }
-                    holder.guessHint.setText(NumberUtils.numberFormatW(bean.totalPeople)+"人参与");
-                    holder.guessTitle.setEnabled(false);
-                    adapter.forbidBet(true);
-                    holder.guessTitle.setText(bean.subjectTitle+"[已封盘]");
+                    bindClosedRow(holder, adapter, bean, "[已封盘]");
                 }
 
         } else {
@@ -333,6 +321,20 @@
         return datas.size();
     }
 
+    /**
+     * Shared look of live rows that no longer take bets (gameStatus 2 and 4). Only the title suffix
+     * varies here; the answer of a settled row is set by the caller.
+     */
+    private void bindClosedRow(CompetitionViewHolder holder, GuessAdapter adapter, GuessInfoBean bean, String titleSuffix) {
+        if (bean.type == 3) {
+            adapter.prizePoolMode();
+        }
+        holder.guessHint.setText(NumberUtils.numberFormatW(bean.totalPeople)+"人参与");
+        holder.guessTitle.setEnabled(false);
+        adapter.forbidBet(true);
+        holder.guessTitle.setText(bean.subjectTitle+titleSuffix);
+    }
+
     static class CompetitionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.guess_title) TextView guessTitle;
         @BindView(R.id.guess_options) RecyclerView guessOptions;
